The item form spells out its required-field check as four near-identical branches, one per field, each building and showing its own toast. Clearing the form for the next item also repeats the same reset call for each of the eleven inputs. Adding a field, or changing which fields are required, means editing several scattered places that must stay in step, and a missed one breaks the form silently. Simplify both so the form's fields are listed once. Prompts, their order, and what the user sees when saving or clearing should not change.

Today `submitForm` reads every input into a local string and then runs an if / else-if chain over `link`, `name`, `qty` and `price`. Each branch calls `TextUtils.isEmpty` on one string, builds a toast with `Utiles.getToast(getApplicationContext(), getString(...))` and shows it. Only the string resource differs between branches. The final `else` holds the real work: the user-token check, the loading dialog and the call to `DaigouRequestTasks.createDaiGouSave`. `clearFields` then calls `setText("")` eleven times, once per input, before moving focus to the link field.

The weakness is that the list of inputs, and the subset that is required, are not written down anywhere as data. They are implied by copy-pasted statements. Making a field required means another three-line branch. Adding an optional attribute means a new line in `clearFields`, and forgetting it leaves stale text behind after "continue adding". The four validation branches also hide their one real fact, the order of the checks, inside control flow.

My plan is to build two arrays in `init`, right after the `findViewById` calls so they hold the same view references as the public fields. `requiredFields` holds link, name, qty and price in that order. `formFields` holds all eleven inputs. A static `REQUIRED_PROMPTS` array sits next to the declarations and pairs with `requiredFields` by position, holding the same four string ids the branches use now. A small method `requiredFieldsFilled` walks the pairs, shows the toast for the first empty field, and returns false there. It returns true only when all four have text. `submitForm` then opens with `if (requiredFieldsFilled()) {` in place of the whole chain. The body keeps its exact statements and indentation and still ends with the same closing brace. `clearFields` becomes a loop over `formFields`.

I considered looping over the local strings inside `submitForm` instead of over views, but a method that reads the views directly keeps `submitForm` short. It also lets the arrays serve both the check and the reset. I also considered building the arrays lazily or at each call. Building them once in `init` is simpler, and `init` is where the public fields get their values, so the arrays can never point at different views. I am keeping the public `EditText` fields and their names, since other code reaches into them: the tests set `form.productName`, click `form.submitButton` and read `form.confirmDialog`, and one test builds its own array of the same four required fields. Nothing they touch is renamed or removed.

Behaviour has to stay identical. Take link empty, name "手工皂", qty "3", price "12.5". Today the first branch fires, the toast for `please_enter_product_link` appears, and nothing else happens. In the new version the loop stops at index 0 with the same prompt and returns false, so the send block is skipped. Now take link "   " (three spaces) with the other three filled. Today `TextUtils.isEmpty` is false for every field, so the `else` runs and the token check follows. The new check reads the same untrimmed `getText().toString()` and also reports every field as filled. The existing comment above the reads, saying text is taken as typed without trimming, therefore stays true. I repeat that point in the helper's own comment because that is where the emptiness test now lives.

Order matters when several fields are empty. With name and price both empty, today the name prompt wins because its branch comes first. The array order of link, name, qty, price reproduces that, and `please_select_product_price` stays on the last entry even though its wording differs from the others.

The toast is built exactly as before, with the application context and `Utiles.getToast`. It is not switched to `Toast.makeText`, which the handler uses for server errors. The two paths differ today and should keep differing.

In `clearFields` the reset order changes from name-first to link-first. The method sets no listeners and focus moves only after all fields are blank, so the order cannot be observed. The call to `productLink.requestFocus()` and the keyboard toggle after it stay as they are. The comment about every input being reset remains accurate, and is now literally true of the array.

One edge case is a call to `submitForm` or `clearFields` before `init`. That cannot happen: `init` runs from `onCreate`, and both methods are reached only through views it wires up. The arrays are private, so no outside code can swap them. `REQUIRED_PROMPTS` is a static array of resource ids. Even if the ids are not compile-time constants, filling an array with them is fine.

A test should pin down three things. First, with each required field left empty in turn and the rest filled, no save request goes out and the form stays open. Second, with several required fields empty, the prompt shown belongs to the earliest one in link, name, qty, price order. Third, after a successful save and choosing to continue, all eleven inputs, including shipping fee and the attribute fields, read as empty and the link field has focus. The existing flow — fill the fields, click, wait for one cart entry and a non-null `confirmDialog` — should pass unchanged.

@@ -52,6 +52,17 @@
 
     public Button submitButton;
 
+    /**
+     * Inputs that must not be empty, in the order they are checked; each is paired by position
+     * with its prompt in REQUIRED_PROMPTS.
+     */
+    private EditText[] requiredFields;
+    private static final int[] REQUIRED_PROMPTS = {R.string.please_enter_product_link,
+            R.string.please_enter_product_name, R.string.please_enter_product_qty,
+            R.string.please_select_product_price};
+    /** Every input of the form, reset together when starting the next item. */
+    private EditText[] formFields;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,10 @@
         capacityAttribute = (EditText) findViewById(R.id.product_attribute_capacity);
         productDescription = (EditText) findViewById(R.id.product_description);
         submitButton = (Button) findViewById(R.id.submit_btn);
+        requiredFields = new EditText[] {productLink, productName, productQty, productPrice};
+        formFields = new EditText[] {productLink, productName, productQty, productPrice, shippingFee,
+                colorAttribute, sizeAttribute, versionAttribute, otherAttribute, capacityAttribute,
+                productDescription};
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,19 +117,7 @@
 
         // Shipping fee, the attribute fields and the description are optional and may be sent
         // empty.
-        if (TextUtils.isEmpty(link)) {
-            Toast toast = Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_product_link));
-            toast.show();
-        } else if (TextUtils.isEmpty(name)){
-            Toast toast = Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_product_name));
-            toast.show();
-        } else if (TextUtils.isEmpty(qty)){
-            Toast toast = Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_product_qty));
-            toast.show();
-        } else if (TextUtils.isEmpty(price)) {
-            Toast toast = Utiles.getToast(getApplicationContext(), getString(R.string.please_select_product_price));
-            toast.show();
-        } else {
+        if (requiredFieldsFilled()) {
             User user = UserUtil.getUser(this);
             if (user == null || user.getUser_token() == null) {
                 // The form closes after opening login, so anything typed is lost.
@@ -211,17 +214,9 @@
     public void clearFields(){
         // Every input is reset so the next item starts blank, and focus moves to the link field,
         // the first required one.
-        productName.setText("");
-        productLink.setText("");
-        productQty.setText("");
-        shippingFee.setText("");
-        productPrice.setText("");
-        colorAttribute.setText("");
-        sizeAttribute.setText("");
-        capacityAttribute.setText("");
-        otherAttribute.setText("");
-        versionAttribute.setText("");
-        productDescription.setText("");
+        for (EditText field : formFields) {
+            field.setText("");
+        }
         productLink.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) productLink.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -230,6 +225,22 @@
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Checks the required inputs in order and shows the prompt for the first empty one. Text is
+     * taken as typed, without trimming, so a field holding only spaces counts as filled.
+     * Returns true only when every required input has text.
+     */
+    private boolean requiredFieldsFilled() {
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (TextUtils.isEmpty(requiredFields[i].getText().toString())) {
+                Toast toast = Utiles.getToast(getApplicationContext(), getString(REQUIRED_PROMPTS[i]));
+                toast.show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void gotoDaigouCart(){
         Intent intent = new Intent();
         // The caller receives result code 2 with an empty intent when this activity finishes.
